Attachments can lose their on-device files when the app refreshes a media record. A media item built from elsewhere, such as a server response, usually has no local content or thumbnail location, no delete-after-upload flag and no segment.

When it is linked to the stored record with the same uuid, only the local id, report date and team are carried over. Writing it back therefore drops where the picture lives on this device.

Both merge paths should keep the stored local file state whenever the incoming object has none, and let values the incoming object does carry win.

There are two ways a media record gets merged with something already stored. The first is the EntityFinder overload of updateBy. It looks up the stored record with the same uuid, adopts its localUUID, and fills reportDate when that is null and projectTeamId when it is 0. The second is the OfflineSupportableEntity overload. It only copies localUUID from any BaseReportEntity.

Neither path touches contentUri, thumbUri, shouldDeleteAfterUpload or segmentUUID. These fields describe state on this device. contentUri and thumbUri say where the file and its thumbnail sit locally, next to the remote contentUrl and thumbUrl. shouldDeleteAfterUpload says whether that local file may be removed once it is uploaded. segmentUUID ties the item to a segment.

An object that is rebuilt from a response probably has none of these set. The merge gives it the stored localUUID, which is the primary key. So when it is written back it most likely replaces the stored row under that key, and the local locations turn null. The attachment then looks as if it had no local file, even though the file is still there.

I know of a caller that copies desc from the old record onto the new one by hand, as item.desc = oldOne.desc. That is the same kind of gap patched at the call site. The local file state belongs to the media entity itself. So the entity's own merge methods are the right place to keep it, and every caller should not have to remember it.

A concrete case shows the loss. The stored record has uuid "abc", localUUID "L1", contentUri "content://media/1", thumbUri "file:///thumb1.jpg" and shouldDeleteAfterUpload true. The incoming object has uuid "abc", reportDate "2020-05-01", and null contentUri and thumbUri. Today updateBy(finder) sets localUUID to "L1" and keeps reportDate "2020-05-01", but contentUri and thumbUri stay null and the flag stays false. After the change the same call yields localUUID "L1", contentUri "content://media/1", thumbUri "file:///thumb1.jpg" and shouldDeleteAfterUpload true.

If the incoming object already carries contentUri "content://media/2", that value stays. The flag also stays whatever the incoming object says. Only missing values are filled.

I put the rule in one private helper that both updateBy overloads call, so the two paths cannot drift apart. The finder path calls it inside the existing linkedEntity != null block, after the report fields. That is the only place a stored record is known. When no record matches, nothing changes from today and the trailing random-localUUID fallback still applies.

The OfflineSupportableEntity path keeps its present localUUID copy for any BaseReportEntity. It merges file state only when the other entity is a MediaEntity, because other report entities have no such fields. A MediaEntity is also a BaseReportEntity, so for media both steps run in order.

What counts as "unset" needs a careful choice. The existing code uses null for reportDate and 0 for projectTeamId. For the URIs and the segment I use TextUtils.isEmpty, because an empty string is no more a usable location than null is.

For the same reason, I copy only when the source value is non-empty. Merging from a record without a thumbnail then never turns an empty string into null or the other way round.

The helper reads the source through its getters, getContentUri, getThumbUri, isShouldDeleteAfterUpload and getSegmentUUID, rather than its fields. Those accessors are plain and behave the same on a managed or unmanaged instance.

I weighed whether shouldDeleteAfterUpload should be merged on its own, with something like "true if either side is true". The flag only makes sense for the file it refers to. Keeping a delete-after-upload decision for a file the incoming object points to is wrong. Taking the stored flag when the stored contentUri is not taken is also wrong.

So the flag travels with contentUri. When the stored contentUri is adopted, its flag comes along. When the incoming object keeps its own contentUri, its own flag stays. This avoids combinations where the app deletes a file nobody asked it to delete, or keeps one that was meant to go.

Other fields I leave alone on purpose. fileSize, thumbFileSize, contentUrl, thumbUrl, sourceTypeRaw and the audit fields all come with server data, so treating zero or null as "missing" there would hide real changes. createdByRef is @Ignore and never stored, so merging it would mean nothing. desc stays with the caller that already handles it. reportDate and projectTeamId keep their exact present rules.

Edge cases. The no-uuid branch of updateBy(finder) has nothing to link and stays as it is. A stored record with an empty contentUri leaves this object's contentUri and delete-after-upload flag untouched. When updateBy(OfflineSupportableEntity) receives a non-media entity, only localUUID is copied, as today.

Merging an object with itself is harmless. Every copy is guarded by "this side is empty and the other is not", which cannot hold when both sides are the same object.

Callers see only one difference: after either merge, a media object that lacked local file state now has the stored one. Everything in the mapping code that reads getContentUri, getLocalUUID and the other getters keeps working. Where a local location used to come back null, it now comes back filled. The check on OfflineStatusEntity.UPDATED elsewhere is unaffected, since offline status is not touched.

Some comments become incomplete and need updating: the class header, which lists what updateBy(EntityFinder) takes from the linked record, and the javadocs of both updateBy methods. I also document the local-only fields where they are declared. Then the rule is visible next to them, without changing their names or types, since the stored format must stay as it is.

A test should pin down several cases. First, the finder path restoring contentUri, thumbUri, segmentUUID and the flag from the stored record in the example above. Second, an incoming contentUri winning together with its own flag even when the stored flag differs. Third, an empty-string contentUri counting as missing. Fourth, no match leaving all four fields untouched and still generating a localUUID. Fifth, the OfflineSupportableEntity overload doing the same fill from a MediaEntity. Sixth, that overload leaving file state alone for a non-media BaseReportEntity.

@@ -3,8 +3,9 @@
  * keyed by localUUID, while a separate uuid may be empty. Identity for equals and hashCode comes
  * from getUUID, which falls back to the numeric id when uuid is empty. The offline sync status is
  * stored as an enum ordinal. updateBy(EntityFinder) links the object to a stored record with the
- * same uuid, taking its localUUID and any missing report fields, and generates a random localUUID
- * when none exists.
+ * same uuid, taking its localUUID, any missing report fields and any missing on-device file state
+ * (content and thumbnail locations, the delete-after-upload flag and the segment), and generates a
+ * random localUUID when none exists.
  */
 package com.zenredor.android.database.entities.media;
 
@@ -41,6 +42,11 @@
     private String contentType;
     private String type;
 
+    /**
+     * Location of the content file on this device; thumbUri plays the same role for the
+     * thumbnail. A record built elsewhere, such as from a server response, may lack both, so the
+     * updateBy methods keep the stored values when this object has none.
+     */
     private String contentUri;
     private String contentUrl;
     private String desc;
@@ -63,6 +69,10 @@
     private String sourceTypeRaw;
 
     private String lastModifiedDateTime;
+    /**
+     * Belongs to the local file at contentUri: when a merge takes the stored contentUri, it takes
+     * this flag with it.
+     */
     private boolean shouldDeleteAfterUpload;
 
     private int createdById;
@@ -373,19 +383,24 @@
 
     /**
      * Writes the field directly, unlike setLocalUUID, so an empty localUUID from the other entity
-     * is copied as is; an entity that is not a BaseReportEntity leaves this object unchanged.
+     * is copied as is; an entity that is not a BaseReportEntity leaves this object unchanged. When
+     * the other entity is a MediaEntity, its on-device file state also fills whatever is unset
+     * here, as described for mergeLocalFileStateFrom.
      */
     @Override
     public void updateBy(OfflineSupportableEntity entity) {
         if (entity instanceof BaseReportEntity) {
             localUUID = ((BaseReportEntity) entity).getLocalUUID();
         }
+        if (entity instanceof MediaEntity) {
+            mergeLocalFileStateFrom((MediaEntity) entity);
+        }
     }
 
     /**
      * With no uuid it only makes sure a localUUID exists. Otherwise it looks up the stored record
-     * with that uuid, adopts its localUUID, and fills reportDate and projectTeamId from it when
-     * they are unset.
+     * with that uuid, adopts its localUUID, fills reportDate and projectTeamId from it when they
+     * are unset, and keeps the stored on-device file state when this object carries none.
      */
     @Override
     public void updateBy(EntityFinder finder) {
@@ -411,6 +426,9 @@
             if (projectTeamId == 0) {
                 this.projectTeamId = linkedEntity.projectTeamId;
             }
+            // The stored record may point at files on this device that a freshly built object
+            // knows nothing about; without this they would be lost once this object replaces it.
+            mergeLocalFileStateFrom(linkedEntity);
         }
 
         // Reached when no stored record matched or the match had no localUUID; a fresh random one
@@ -437,6 +455,30 @@
     }
 
     /**
+     * Fills the on-device state of this object from another record of the same media item.
+     * Values already present here win; null and empty strings count as unset on both sides, so
+     * an empty value from the source never replaces anything. The delete-after-upload flag is
+     * taken only together with the content location it refers to.
+     */
+    private void mergeLocalFileStateFrom(MediaEntity source) {
+        String sourceContentUri = source.getContentUri();
+        if (TextUtils.isEmpty(contentUri) && !TextUtils.isEmpty(sourceContentUri)) {
+            contentUri = sourceContentUri;
+            shouldDeleteAfterUpload = source.isShouldDeleteAfterUpload();
+        }
+
+        String sourceThumbUri = source.getThumbUri();
+        if (TextUtils.isEmpty(thumbUri) && !TextUtils.isEmpty(sourceThumbUri)) {
+            thumbUri = sourceThumbUri;
+        }
+
+        String sourceSegmentUUID = source.getSegmentUUID();
+        if (TextUtils.isEmpty(segmentUUID) && !TextUtils.isEmpty(sourceSegmentUUID)) {
+            segmentUUID = sourceSegmentUUID;
+        }
+    }
+
+    /**
      * Needs both a non-empty reportDate and a non-zero projectTeamId; a set reportDate with
      * projectTeamId 0 gives false, and so does an empty reportDate with any team id.
      */
